The load dialog in BaseActivity is meant to exist only on screens that show it, but hiding it or changing its cancel settings also builds one. An account screen that only calls hideLoad() therefore pays for a dialog nobody sees. The first call also builds the dialog on whichever thread makes it, so a background callback can fail there. Please have the dialog built only when it is shown or explicitly requested through getLoadDialog(). Earlier cancel settings must still apply, and showing, hiding and configuring must be safe from any thread. Calls made on the UI thread should otherwise behave as before.

The present loadDialog property is a lazy delegate, and its comment promises that screens which never show the dialog don't build one. That promise does not hold. Every method that shows, hides or configures the dialog passes loadDialog as an argument to LoadDialogHelper, and evaluating that argument runs the initializer. So hideLoad(), setLoadDialogCancelable() and setLoadDialogCanceledOnTouchOutside() each build a LoadDialog and set its owner activity, even when nothing has ever been shown.

This matters in practice because hiding is the usual clean-up step in a callback. FastLoginController and UpdatePhoneController both call activity.hideLoad(), and it is natural for such a call to run whether or not a show came before it. The cost is a dialog constructed only so that it can be told to go away.

The second weakness has the same cause. The argument is evaluated on the caller's thread before LoadDialogHelper gets control, so even if the helper moves its own work to the UI thread, construction has already happened elsewhere. LoadDialog is probably an Android Dialog, since it accepts an owner activity, and the Dialog constructor creates a Handler. On a worker thread without a Looper that throws. The first showLoad() from such a thread would then fail, while the same call would get past construction if the UI thread had built the dialog earlier.

I want to separate three kinds of call. Showing needs a dialog and may build one. Hiding needs one only if it already exists. Changing a cancel setting needs one eventually, but the value can wait. If I keep the Lazy object itself in a field instead of delegating to it, I can ask isInitialized() without triggering the initializer, and I keep the default synchronized construction that lazy provides today.

For hiding, an uninitialized dialog means that no show has gone through this activity yet, because both showLoad() and getLoadDialog() build it. There is nothing to dismiss, so hideLoad() can simply do nothing. The one assumption is that LoadDialogHelper.hideLoad() has no side effect unrelated to the dialog it is given. That still has to be checked, though its parameters suggest it works on that dialog only.

Cancel settings cannot be dropped in the same way. A screen may well call setLoadDialogCancelable(false) during start-up and show the dialog much later. I keep such calls as functions in a list and replay them when the dialog is built, before the show reaches it. They still go through LoadDialogHelper, so whatever it does with the activity and the flag is preserved. Once the dialog exists, a setting is applied to it directly.

A simpler design would remember two nullable booleans, one per setting, but that loses the call order, and the order counts. On an Android Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So setLoadDialogCancelable(false) followed by setLoadDialogCanceledOnTouchOutside(true) ends differently from the reverse sequence. Replaying the calls in the order they were made gives the same end state as applying them at once, provided the helper forwards them plainly.

I replay the settings after the lazy value is available, not inside its initializer. If the helper ever asked the activity for its dialog while a setting was being applied, doing so inside the initializer would re-enter it and could build a second dialog. Copying the list and clearing it before the replay also keeps a nested request from applying the same settings twice.

For threads, I route showing, hiding and configuring through runOnUiThread. It runs the block immediately when the caller is already on the UI thread, so those callers keep their synchronous behaviour. Calls from a worker are posted, and two posts from the same worker keep their order, so a setting followed by a show arrives that way round. What changes for a worker is that the method can return before the dialog has been touched, and an exception from the helper surfaces on the UI thread. A posted show can also run after the activity has gone away. The helper receives the activity and probably deals with that, but it needs checking.

getLoadDialog() is the exception, because it has to return a value. Making a worker wait for the UI thread would risk a deadlock if the UI thread were waiting for that worker, so I leave it building on the calling thread and say in its comment that the first call belongs on the UI thread. It must also apply the waiting settings, otherwise a caller using the returned ILoadDialog directly would see a dialog that ignores them. Once the dialog is built, reading it from another thread stays fine.

Take a new screen whose only load call is hideLoad() on the UI thread. Today that builds one LoadDialog and passes it to the helper; afterwards isInitialized() is false and no dialog is created. Now take setLoadDialogCancelable(false) followed by showLoad(true, 0L). Today the first call builds the dialog and the second shows it. Afterwards the first call only adds one entry to the list, and the second builds the dialog, empties the list, applies false to the dialog and then passes true and 0L to the helper. The user ends up with the same non-cancelable dialog.

Tests should pin down both halves of this. Hiding and configuring alone must leave the dialog unbuilt, and a hide after a show must still reach the helper. Settings made before the first show must arrive once, in call order and ahead of the show, and a later show must not replay them. One case should call showLoad() first from a plain worker thread and confirm that construction happens on the main thread. Another should call getLoadDialog() after an early setting and check that the returned dialog already has it. The file's opening comment and the property's comment also need to state when the dialog is built, because laziness alone no longer describes it.

@@ -1,8 +1,10 @@
 /*
  * Gives each account screen one start-up order and one place for feedback. onCreate tints the
  * status bar, sets the content through setContentLayout, which subclasses replace for view or data
- * binding, and only then calls initUi, so the views exist by then. The load dialog is built
- * lazily, and every show, hide and cancel call goes through LoadDialogHelper with it.
+ * binding, and only then calls initUi, so the views exist by then. The load dialog is built by
+ * the first show or getLoadDialog call; hiding it before that does nothing, and cancel settings
+ * wait for it. Show, hide and cancel calls may come from any thread: they run on the UI thread and
+ * go through LoadDialogHelper.
  */
 package com.ralbenex.commonbase.base.act
 
@@ -27,10 +29,44 @@
     val TAG: String = javaClass.simpleName
 
     /**
-     * Created on first use, so screens that never show it don't build one; setting the owner
-     * activity ties the dialog to this screen.
+     * Read only through obtainLoadDialog or after an isInitialized check, so screens that never
+     * show the dialog don't build one; setting the owner activity ties the dialog to this screen.
      */
-    private val loadDialog: LoadDialog by lazy { LoadDialog(this).also { it.setOwnerActivity(this) } }
+    private val lazyLoadDialog = lazy { LoadDialog(this).also { it.setOwnerActivity(this) } }
+
+    /**
+     * Cancel settings made before the dialog exists, in call order. The order matters: allowing
+     * cancel on touch outside also makes a non-cancelable Dialog cancelable again.
+     */
+    private val pendingDialogSettings = mutableListOf<(LoadDialog) -> Unit>()
+
+    /** Builds the dialog if needed and applies the settings that were waiting for it. */
+    private fun obtainLoadDialog(): LoadDialog {
+        val dialog = lazyLoadDialog.value
+        if (pendingDialogSettings.isNotEmpty()) {
+            // Cleared first, so a nested call can't apply the same settings again.
+            val settings = pendingDialogSettings.toList()
+            pendingDialogSettings.clear()
+            settings.forEach { it(dialog) }
+        }
+        return dialog
+    }
+
+    /** Runs the action on the UI thread with the dialog, building it there if needed. */
+    private fun withLoadDialog(action: (LoadDialog) -> Unit) {
+        runOnUiThread { action(obtainLoadDialog()) }
+    }
+
+    /** Applies the setting on the UI thread, or keeps it until the dialog is built. */
+    private fun configureLoadDialog(setting: (LoadDialog) -> Unit) {
+        runOnUiThread {
+            if (lazyLoadDialog.isInitialized()) {
+                setting(lazyLoadDialog.value)
+            } else {
+                pendingDialogSettings.add(setting)
+            }
+        }
+    }
 
     abstract fun getLayoutResId(): Int
     abstract fun initUi()
@@ -57,14 +93,20 @@
         startActivity(Intent(this, cls))
     }
 
-    override fun getLoadDialog(): ILoadDialog = loadDialog
+    /**
+     * Builds the dialog on the calling thread if there is none yet, so the first call belongs on
+     * the UI thread.
+     */
+    override fun getLoadDialog(): ILoadDialog = obtainLoadDialog()
 
     override fun setLoadDialogCancelable(isCancelable: Boolean) {
-        LoadDialogHelper.setLoadDialogCancelable(this, loadDialog, isCancelable)
+        configureLoadDialog { LoadDialogHelper.setLoadDialogCancelable(this, it, isCancelable) }
     }
 
     override fun setLoadDialogCanceledOnTouchOutside(isCancelable: Boolean) {
-        LoadDialogHelper.setLoadDialogCanceledOnTouchOutside(this, loadDialog, isCancelable)
+        configureLoadDialog {
+            LoadDialogHelper.setLoadDialogCanceledOnTouchOutside(this, it, isCancelable)
+        }
     }
 
     override fun toast(msg: String) {
@@ -77,19 +119,24 @@
     }
 
     override fun showLoad(tag: String?, isShowMask: Boolean, delayTime: Long) {
-        LoadDialogHelper.showLoad(this, loadDialog, tag, isShowMask, delayTime)
+        withLoadDialog { LoadDialogHelper.showLoad(this, it, tag, isShowMask, delayTime) }
     }
 
     override fun showLoad(tagId: Int, isShowMask: Boolean, delayTime: Long) {
-        LoadDialogHelper.showLoad(this, loadDialog, tagId, isShowMask, delayTime)
+        withLoadDialog { LoadDialogHelper.showLoad(this, it, tagId, isShowMask, delayTime) }
     }
 
     override fun showLoad(isShowMask: Boolean, delayTime: Long) {
-        LoadDialogHelper.showLoad(this, loadDialog, isShowMask, delayTime)
+        withLoadDialog { LoadDialogHelper.showLoad(this, it, isShowMask, delayTime) }
     }
 
     override fun hideLoad() {
-        LoadDialogHelper.hideLoad(this, loadDialog)
+        runOnUiThread {
+            // Not built means never shown, so there is nothing to hide.
+            if (lazyLoadDialog.isInitialized()) {
+                LoadDialogHelper.hideLoad(this, lazyLoadDialog.value)
+            }
+        }
     }
 
     companion object {
